When a draft is prepared for restyling, only mentions and custom emoji are protected. Web links go out as ordinary text, so a rewrite can shorten, translate or break them unnoticed. Callers should be able to ask for http and https links to come back unchanged as well. This must be optional and off by default, and a link that runs into a mention or emoji may stay unprotected.

The companion object has a pattern for custom emoji, `CUSTOM_EMOJI`, but nothing that recognises a web link, and `prepare` takes only the body. A link therefore stays in the request text as plain characters that the restyle may change. A broken link is worse than an awkward phrase, because it still looks plausible in the preview and fails only when the recipient opens it.

The existing types already fit. `Span` has a nullable `participantId`, and so does `ProtectedText`, where null stands for a piece that is not a mention. A link can be one more region with a null id, so I need no new kind of piece and only have to reword the comment that describes null as custom emoji. `restore` probably works without changes, since it should put back any protected text the same way, but I still have to check that. I prefer an option on `prepare` to protecting links always, because the latter would change the request text for every current caller. The editor passes only the original body and an existing test passes only a string, so a parameter that defaults to false leaves both as they are.

The difficult part is deciding where a link ends. Taking everything up to the next whitespace would pull the full stop of a sentence into the placeholder, and the restyle could then no longer move or replace it. The pattern therefore requires a last character that is not closing punctuation. Take the draft "see L.", where L is an https link of 30 characters ending in a letter. Today the request text contains L itself. With the option on it becomes "see [[SM_<ns>_0]].", with the full stop outside the placeholder. The cost is that a link which really ends in a closing bracket leaves that bracket unprotected.

Overlaps need a rule too. If L is followed directly by ":shumim:cats:purr:", the link match runs on into the emoji and stops at "purr", because a colon cannot be its last character. The emoji already has its own region, so I skip the link and let the emoji keep its placeholder. Throwing would refuse a draft that is accepted today, merely because the caller asked for more protection. The matches are collected into a list before they are added, so `protectedRegions` does not change while the filter is still reading it.

A placeholder with a one-digit index has 25 characters, so a very short link makes the request longer, and a draft close to the length limit could probably be refused only when the option is on. That seems acceptable for an opt-in. Tests should pin down that a link survives a round trip, that a trailing full stop stays outside the placeholder, that a link joined to an emoji still prepares, and that the request text keeps the link when the option is left out.

@@ -56,7 +56,7 @@
     override fun toString(): String = "TextStyleDraft(protectedCount=${protectedTexts.size})"
 
     /**
-     * participantId is null for custom emoji and set for mentions.
+     * participantId is set for mentions and null for custom emoji and web links.
      */
     private data class ProtectedText(val placeholder: String, val text: String, val participantId: String?)
 
@@ -70,8 +70,17 @@
         private const val PLACEHOLDER_PREFIX = "[[SM_"
         private val CUSTOM_EMOJI = Regex(":shumim:[a-z0-9-]+:[a-z0-9-]+:")
         private val PROTOCOL_ENVELOPE = Regex("shumim-[a-z0-9-]+-v[0-9]+:")
+        /**
+         * A web link up to the next whitespace. Its last character is never closing punctuation, so
+         * the full stop or bracket after a link stays part of the sentence.
+         */
+        private val WEB_LINK = Regex("https?://\\S*[^\\s.,;:!?)\\]}>\"'\u00BB]", RegexOption.IGNORE_CASE)
 
-        fun prepare(body: String): TextStyleDraft {
+        /**
+         * With keepLinks, http and https links get placeholders too. A link that overlaps a mention
+         * or custom emoji is left in the request text.
+         */
+        fun prepare(body: String, keepLinks: Boolean = false): TextStyleDraft {
             data class Span(val start: Int, val end: Int, val participantId: String?)
 
             require(body.length <= MAX_ENCODED_SOURCE_LENGTH) { "style_source_too_long" }
@@ -100,6 +109,15 @@
                         "invalid_style_source"
                     }
                 }
+            }
+            if (keepLinks) {
+                // Mentions and emoji are already in protectedRegions and take precedence over a link
+                // that overlaps them.
+                val links = WEB_LINK.findAll(decoded.text)
+                    .map { Span(it.range.first, it.range.last + 1, null) }
+                    .filter { link -> protectedRegions.none { link.start < it.end && link.end > it.start } }
+                    .toList()
+                protectedRegions += links
             }
             // Sixteen hex characters from a random UUID make placeholders such as "[[SM_<ns>_0]]"
             // distinct for each draft.
